When the server rejects the user-detail request because the login is no longer valid, MyViewModel clears the cookies and login state. Other user requests sent under the same login can still be under way, and their answers are handled as if nothing had happened. A late success puts the old profile back into the caches, or delivers old account figures. A late rejection runs the logout again, even if the user has logged in again by then. Answers belonging to a login that this class has already ended should have neither effect. Requests started afterwards must behave as they do today.

The defect is one of ordering. onRequestUserInfo, onGetPersonalInfo and myRebate all subscribe and return, and their results arrive later through onNext or onHandleError. Nothing in these methods remembers under which login a request was sent. When onRequestUserInfo receives the message "操作失败", it calls WebUtil.clearCookie, LoginHelper's onLogoutSuccess and aLibaiChuanLogOut. Any answer still on its way is then processed exactly as if the login were intact.

The consequences differ by method. In onRequestUserInfo a late non-null result sets the phone number in MemoryCache again and updates the cached user profile. In onGetPersonalInfo it goes into UserCache through setCachePersionInfo. In myRebate the dataStr is parsed for an observer although the account it describes has been logged out. The two caches are shared singletons, so a stale write there probably reaches screens that never made the request.

The failure path is worse. If two user-detail requests are rejected, the logout sequence runs twice. When the second rejection arrives quickly, that is only redundant. When it arrives after the user has logged in again, it clears the cookies of the new login and reports a logout that nobody asked for. The condition compares only the message text, so it cannot tell an old rejection from a current one.

What is missing is a way to tie an answer to the login it was requested under. I keep a counter, endedSessions, of the logins that this class has ended. Each of the three methods reads it into sessionAtStart before it builds its request. When a result arrives, isSessionOver compares the counter with that value, and a difference means that a logout has happened in between. In that case onNext returns before it touches a cache or parses anything.

For the rejection I move the three logout calls into onSessionExpired, which starts with compareAndSet(sessionAtStart, sessionAtStart + 1). This one call answers whether the login is still the one the request was sent under, and it marks that login as ended. Only the first rejection for a given value can succeed, so the sequence runs once per ended login. The advance has to come before the three calls, because onLogoutSuccess may well notify code that immediately starts new requests. Those requests should count as belonging to the next login, not to the one being closed.

Take two requests started while the counter is 0, one from onRequestUserInfo and one from onGetPersonalInfo. The first is rejected with "操作失败" and the second then returns a non-null PersonInfo. Today the logout runs, and then setCachePersionInfo stores the old profile again. With the counter, the rejection moves it from 0 to 1. The second answer carries sessionAtStart 0, isSessionOver finds 1 instead of 0, and onNext returns with the cache untouched.

Now take two onRequestUserInfo calls, both started at 0. The first is rejected, the user logs in again, and then the second is rejected with the same message. Today clearCookie runs a second time and wipes the new login's cookies. With the new check, compareAndSet(0, 1) fails because the counter already holds 1, so nothing is cleared. A third call made after the first rejection starts at 1. Its result is cached as usual, and a rejection moves the counter to 2 and runs the full logout sequence.

I considered cancelling the outstanding subscriptions at logout instead. That would mean collecting a handle for each request, and it would probably depend on how SimpleObserver exposes its subscription, which I would have to check first. It would also miss requests held by another MyViewModel instance unless the handles were shared. Comparing a number needs nothing from SimpleObserver and leaves the transformer calls as they are.

The counter sits in a private companion object rather than in an instance field. ViewModelFactory creates a new MyViewModel on request, so more than one instance can exist, while the caches they write to are common to all of them. With an instance field, a logout detected by one instance would leave the pending answers of another free to refill those caches. I use AtomicInteger because the once-only logout should not depend on which thread delivers the answers. The check in onNext and the cache write after it are still two separate steps, which is sufficient if answers are delivered on the main thread, as is probably the case here.

For a stale success I drop the result instead of passing null to the observer. Null already has a meaning in onRequestUserInfo, where the observer runs with it when the server sends no data, and a stale answer is a different situation. Dropping it also matches the failure path of that method, where the observer is never called. Callers will notice this: an observer whose request outlives its login is no longer invoked. MyFragment is built on MyViewModel, so I should check that it does not wait for that callback to finish a loading state.

There are two limits I accept. The counter advances only when onRequestUserInfo is rejected with the matching message, so a logout carried out elsewhere in the program does not invalidate pending answers. I do not advance it in aLibaiChuanLogOut either, because that public method may be called for reasons other than an expired login. Also, a request sent after the logout but before the next login has the same number as requests sent after that login, so its rejection still triggers the logout as it does now. The handling of errors in onGetPersonalInfo and myRebate stays out of this change, as do the method signatures.

Tests should control the order in which answers arrive. One should reject a user-detail request and then deliver an older PersonInfo, expecting no cache write and no callback, and do the same for an older rebate answer. Another should reject two requests of the same login and expect a single logout sequence. A third should start a request after the logout and expect it to be cached, or to log out again if it is rejected. Because the counter outlives an instance, tests should rely on relative order and not on it starting at 0.

@@ -5,7 +5,9 @@
  * onNext and onHandleError instead of return values. The user-detail and personal-info calls also
  * store non-null results in the shared UserCache and MemoryCache singletons before the callback
  * runs. A matching error on the user-detail call clears cookies and login state and then calls
- * aLibaiChuanLogOut.
+ * aLibaiChuanLogOut. That ends the login session: results of user calls started before it are
+ * dropped when they arrive, so they neither refill the caches nor reach their callback, and a
+ * further matching error from such a call does not log out again.
  */
 package com.jalnolin.bestseller.business.view_model
 
@@ -30,15 +32,28 @@
 import com.jalnolin.bestseller.helper.LoginHelper
 import com.jalnolin.bestseller.utils.ToastUtils
 import com.jalnolin.bestseller.utils.WebUtil
+import java.util.concurrent.atomic.AtomicInteger
 
 class MyViewModel(application: Application) : AndroidViewModel(application) {
+    private companion object {
+        // Number of login sessions ended by onSessionExpired. Every user call remembers the value
+        // it started with; a different value on arrival means its session is over. Shared by all
+        // instances because the caches they write to are shared as well.
+        private val endedSessions = AtomicInteger(0)
+    }
+
     // 个人信息
     fun onRequestUserInfo(context:Context?,observer: ((UserInfoModel?) -> Unit)? = null) {
+        val sessionAtStart = endedSessions.get()
         // Sends an empty parameter map; a non-null result updates the cached phone number and user
-        // profile before the callback sees it.
+        // profile before the callback sees it, unless the session has ended in the meantime.
         UserTransformer.getUserDetail(HashMap<String, Any?>(), UserInfoModel::class.java)
             .subscribe(object : SimpleObserver<BaseEntity<UserInfoModel>>() {
                 override fun onNext(userInfoModelBaseEntity: BaseEntity<UserInfoModel>) {
+                    // The cached phone number and profile must not come back after the logout.
+                    if (isSessionOver(sessionAtStart)) {
+                        return
+                    }
                     val dataBean = userInfoModelBaseEntity.data
                     if (dataBean != null) {
                         MemoryCache.getInstance().setPhoneNum(dataBean.whiteMobile)
@@ -48,14 +63,13 @@
                     observer?.invoke(dataBean)
                 }
 
-                // Only an exact match on the message text triggers the logout sequence; any other
-                // error is dropped, and the observer is never called on failure.
+                // Only an exact match on the message text triggers the logout sequence, and only
+                // for the session this call started in; any other error is dropped, and the
+                // observer is never called on failure.
                 override fun onHandleError(e: ApiException) {
                     // 登录失效时清除登录状态
                     if (e.message.equals("操作失败")) {
-                        WebUtil.clearCookie(context)
-                        LoginHelper.getInstance().onLogoutSuccess()
-                        aLibaiChuanLogOut()
+                        onSessionExpired(context, sessionAtStart)
                     }
                 }
             })
@@ -63,9 +77,14 @@
 
     // 个人信息
     fun onGetPersonalInfo(observer: ((PersonInfo?) -> Unit)? = null) {
+        val sessionAtStart = endedSessions.get()
         UserTransformer.getPersonInfo(PersonInfo::class.java)
             .subscribe(object : SimpleObserver<BaseEntity<PersonInfo>>() {
                 override fun onNext(personInfoBaseEntity: BaseEntity<PersonInfo>) {
+                    // The profile of a logged-out user must not be cached again.
+                    if (isSessionOver(sessionAtStart)) {
+                        return
+                    }
                     val dataBean = personInfoBaseEntity.data
                     if (dataBean != null) {
                         UserCache.getInstance().setCachePersionInfo(dataBean)
@@ -77,6 +96,29 @@
                     ToastUtils.showShort(e.message)
                 }
             })
+    }
+
+    /**
+     * True if onSessionExpired has ended the session that was current when endedSessions had the
+     * value sessionAtStart.
+     */
+    private fun isSessionOver(sessionAtStart: Int): Boolean {
+        return endedSessions.get() != sessionAtStart
+    }
+
+    /**
+     * Clears cookies and login state, once per session. A late error from a session that is
+     * already over does nothing, because the user may have logged in again since.
+     */
+    private fun onSessionExpired(context: Context?, sessionAtStart: Int) {
+        // Advance the counter before logging out, so that calls started in reaction to the logout
+        // already belong to the next session.
+        if (!endedSessions.compareAndSet(sessionAtStart, sessionAtStart + 1)) {
+            return
+        }
+        WebUtil.clearCookie(context)
+        LoginHelper.getInstance().onLogoutSuccess()
+        aLibaiChuanLogOut()
     }
 
     /**
@@ -111,8 +153,13 @@
 
     // 用户收益
     fun myRebate(observer: ((Bean?) -> Unit)? = null) {
+        val sessionAtStart = endedSessions.get()
         UserTransformer.myRebate(Bean::class.java).subscribe(object : SimpleObserver<BaseEntity<Bean>>() {
             override fun onNext(o: BaseEntity<Bean>) {
+                // Figures of a logged-out account are of no use to the caller.
+                if (isSessionOver(sessionAtStart)) {
+                    return
+                }
                 // Parses dataStr, not the typed data field; the as? cast gives null if the parsed
                 // value is not a Bean, and errors are swallowed by the empty onHandleError.
                 val dataBean = Gson().fromJson<Any>(o.dataStr, object : TypeToken<Bean?>() {}.type) as? Bean
